A match card that is given a new match keeps the timers it started for the previous match. In recycled list rows this leaves state from the old match on screen. A countdown left over from a future match keeps running against the old kick-off time. When that time passes, it can switch a hidden-date card from its "VS" label to the score view. A progress bar from a live match stays visible, and countdown refreshes stay aligned to the old match's minute boundaries. Setting a model should fully replace the previous match's live state.

Today setModel assigns the new MatchModel and goes straight into the status logic. It never touches countdownSubscription, progressSubscription, countdowning or progressing. Recycled rows call setModel again and again on the same MatchPreview instance: ticket rows and match archive rows build one FEED card per holder and rebind it. Whatever the previous match started keeps running. startCountdown deliberately keeps an active subscription instead of replacing it, so a rebind from one future match to another reuses an interval whose initial delay came from getCountdownStartDelay for the old match.

The hidden-date branch makes this worse. It does not update matchStartTime, and it only hides countdownContainer. Take a card first bound to a future match starting at time T and then rebound to a match with isHideDate true. The old countdown interval keeps ticking and calls updateCountdownTime with the stale T. Once T passes, ResUtils.getCountdownTime returns null, and the code unsubscribes and calls checkStatus. checkStatus now looks at the new model. If that model is not future, it shows scoreContainer, binds the real score over the "VS" label and starts the progress timer for a match whose date is supposed to be hidden. scoreContainer also stays GONE from the previous future match, so before that happens the "VS" label is bound into an invisible container.

A second example is a card bound to a live match and rebound to a hidden-date match. Today the progress bar keeps its old percentage and stays visible. The progress interval also keeps firing, redrawing on behalf of a model that never asked for a timer.

The flags drift as well. countdowning is set to true in startCountdown and never cleared, not even when the countdown runs out and the card moves to the score branch. Each later attach or decor-view show goes through toggleStreams, which calls startCountdown, which does a throwaway countdown evaluation before falling through to checkStatus.

My fix is a small private method that unsubscribes both timers and clears both flags. setModel calls it right after the model has been accepted and assigned, so checkStatus starts from a clean state and creates fresh subscriptions. The countdown therefore gets a new start delay computed for the new match. Suppose the old remainder was 25 seconds and the new match's remainder is 50 seconds. Today refreshes land 25 seconds off the new match's whole-minute boundaries. With the reset, the first tick waits 50 seconds and stays aligned. I considered making startCountdown always replace its subscription, but that would break the protection its comment describes against toggleStreams stacking timers on every attach. The reset belongs where the model changes, not where the timer starts.

The hidden-date branch also has to repair the views a previous model may have changed. It now makes scoreContainer visible so the "VS" label can be seen, and it hides the progress bar, since a match without a date has no live progress. Both are guarded because these fields are nullable and not every layout has them. In updateCountdownTime I clear countdowning when the countdown string runs out, so the flag means "a countdown is running for this model" and not "one ran at some point". checkStatus still runs right after, and it sets the flag again if the match is still future. The same method also calls getCountdownTime a second time to bind the text. That second call could return null if a boundary passes between the two calls, so I bind the value that was already checked.

Callers keep the same API. MatchSliderAdapter still creates a card, calls setModel and then includeRates. The first setModel has nothing to stop, so the reset does nothing there. toggleStreams is unchanged and still restarts only timers whose flags are set. Its comments, and the comment on the timer fields, need rewording so the flags are described as tracking the current model.

A test should bind a future match and then a hidden-date match, and check that both subscriptions are unsubscribed and scoreContainer is visible. It should bind a live match and then a hidden-date match, and check that the progress bar is gone. It should also check that after a countdown runs out, countdowning is false and a later attach only triggers the progress path.

@@ -107,8 +107,9 @@
     private int viewType;
 
     /**
-     * Countdown and progress timers. The flag beside each one records that it was started, so
-     * toggleStreams knows which timer to restart when the view returns to screen.
+     * Countdown and progress timers. The flag beside each one records that it is running for the
+     * current model, so toggleStreams knows which timer to restart when the view returns to
+     * screen. Setting a new model stops both timers and clears both flags.
      */
     private Subscription countdownSubscription;
     private boolean countdowning;
@@ -188,6 +189,9 @@
         if (!isCorrectModel(model)) return;
         matchModel = (MatchModel) model;
         if (matchModel == null) return;
+        // A recycled card may still run timers for the previous model, so they are stopped and
+        // their flags cleared before the new model's status is evaluated.
+        stopStreams();
 
         // Only layouts that contain the description, score and countdown views show the match
         // status.
@@ -202,8 +206,12 @@
                 checkStatus();
             } else {
                 // With the date hidden, no countdown or progress timer is started. The status
-                // reads as undefined and the score slot shows the upper-cased versus label.
+                // reads as undefined and the score slot shows the upper-cased versus label. The
+                // score container is shown and the progress bar hidden, since a previous model
+                // may have changed them.
                 countdownContainer.setVisibility(View.GONE);
+                if (scoreContainer != null) scoreContainer.setVisibility(View.VISIBLE);
+                if (progress != null) progress.setVisibility(View.GONE);
                 ViewUtils.bindTextView(ResUtils.getString(R.string.match_status_undefined), description);
                 ViewUtils.bindTextView(ResUtils.getString(R.string.vs).toUpperCase(), score);
             }
@@ -378,12 +386,15 @@
         String time = ResUtils.getCountdownTime(matchStartTime, isFirstCountdown);
 
         if (time == null) {
+            // The countdown is over, so its flag is cleared. checkStatus sets it again if the
+            // match still counts as future.
+            countdowning = false;
             if (countdownSubscription != null) countdownSubscription.unsubscribe();
             checkStatus();
             return;
         }
 
-        if(countdown != null) ViewUtils.bindTextView(ResUtils.getCountdownTime(matchStartTime, isFirstCountdown), countdown);
+        if(countdown != null) ViewUtils.bindTextView(time, countdown);
     }
 
     @Override
@@ -405,6 +416,17 @@
         // Only visibility changes of the activity's decor view toggle the streams, and changes on
         // other ancestors are ignored here.
         if (changedView == decorView) toggleStreams(visibility == VISIBLE);
+    }
+
+    /**
+     * Stops both timers and clears their flags, so that a model set afterwards starts from a clean
+     * state and toggleStreams does not restart a timer that belonged to the previous model.
+     */
+    private void stopStreams() {
+        countdowning = false;
+        if (countdownSubscription != null) countdownSubscription.unsubscribe();
+        progressing = false;
+        if (progressSubscription != null) progressSubscription.unsubscribe();
     }
 
     /**
